On the contact picker, clearing the search box can undo the user's choices: someone passed in as already selected and then unticked comes back ticked. A tick made on a search result should also count on confirm. Ticks and unticks should survive searching and clearing, without re-reading an already loaded directory, and a late search result must not replace the full list once the box is empty.

When the query becomes empty, queryResult calls initData, which asks the presenter for the whole directory through getAllDataFromDB. The answer presumably comes back through loadAllData, and its comment says that is where preselection is applied. So clearing a search behaves like opening the screen afresh: the numbers the caller passed are marked again, whatever the user has done since. If the presenter builds new beans on each read, which it probably does, ticks the user added are lost as well.

Searching has a related gap. loadResult hands the adapter the beans it receives, while mAllStaffList stays as it was, and the comment on loadAllData says confirm reads selection from that full list. A tick on a search row therefore only counts if the row is the very object held in mAllStaffList. Nothing in loadResult ensures that, and a keyword query probably returns separate objects.

Suppose ProcessMultipleMemberListActivity passes 1001 and 1002, and the user unticks 1002, searches, then clears the box. Today the reload applies the preselection again and 1002 is ticked once more. With the new lines mAllStaffList is not empty, so the same beans go back to the adapter and 1002 stays unticked. Now suppose a search returns a fresh bean for 1003. Today that bean is displayed and a tick on it never reaches the full list; afterwards the row is the loaded bean for 1003, so its flag is the one confirm reads.

I considered copying the selected numbers from the old full list onto each newly loaded one. That still reads the database on every clear and does nothing for ticks made inside a search. Keeping one set of beans for the life of the screen covers both directions, since unticking a search row also lands on the right object. The price is that clearing the box no longer picks up directory changes made while the screen is open, which seems acceptable for a picker. If nothing is loaded yet, clearing still calls initData. Matching goes by employee number through a map, to avoid scanning the full list for every hit; a result with a blank number, or one absent from the full list, is shown as it arrives. Two results sharing a number would show the same bean, so it is worth checking whether the directory holds such duplicates.

Restoring the list at once makes one ordering matter more: a search still running when the box is cleared could deliver afterwards and overwrite the full list. loadResult therefore returns early when the search box is empty. A test should pin down that an unticked preselected person stays unticked after search and clear, that a fresh result bean is swapped for the loaded one with the same number, and that a result arriving after clearing leaves the full list displayed. It still has to be checked that the adapter's setNewData leaves the isSelected flags alone.

@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.yokeyword.indexablerv.IndexableLayout;
 
@@ -172,9 +174,15 @@
     }
 
     private void queryResult(String newText) {
-        // An empty query reloads the full list instead of searching.
+        // An empty query shows the loaded full list again, with the user's ticks as they are. The
+        // presenter is asked for the data only while nothing has been loaded yet.
         if (newText.isEmpty()) {
-            initData();
+            if (mAllStaffList.isEmpty()) {
+                initData();
+            } else {
+                mResultStaffList = mAllStaffList;
+                contactAdapter.setNewData(mResultStaffList);
+            }
         } else {
             getP().searchByKeyword(newText);
         }
@@ -187,7 +195,8 @@
     /**
      * Posts to the UI thread, so the presenter may call it from any thread. The result list is the
      * same object as the full list, so sorting it sorts mAllStaffList too, and confirm later reads
-     * selection from that list. Preselection is applied only here, not after searches.
+     * selection from that list. Preselection is applied only here, not after searches or when a
+     * search is cleared, so it does not override what the user has changed since.
      */
     public void loadAllData(List<StaffBean> staffBeans) {
         runOnUiThread(() -> {
@@ -204,7 +213,23 @@
     public void loadResult(List<StaffBean> staffBeans) {
         // Replaces only the displayed list, while mAllStaffList keeps the full data. Unlike
         // loadAllData, this touches the adapter directly, so it must run on the UI thread.
-        mResultStaffList = staffBeans;
+        // A search that finishes after the box was cleared must not replace the full list.
+        if (TextUtils.isEmpty(searchView.getQuery())) {
+            return;
+        }
+        // Shows the loaded bean with the same employee number in place of each result, so that a
+        // tick made here is set on the bean that confirm reads.
+        Map<String, StaffBean> loadedStaff = new HashMap<>();
+        for (StaffBean bean : mAllStaffList) {
+            if (!TextUtils.isEmpty(bean.getEmployeeNo())) {
+                loadedStaff.put(bean.getEmployeeNo(), bean);
+            }
+        }
+        mResultStaffList = new ArrayList<>();
+        for (StaffBean bean : staffBeans) {
+            StaffBean loaded = loadedStaff.get(bean.getEmployeeNo());
+            mResultStaffList.add(loaded != null ? loaded : bean);
+        }
         Collections.sort(mResultStaffList, new UserComparator());
         contactAdapter.setNewData(mResultStaffList);
     }
